Opening the "more" settings page installs StrictMode policies for the whole process on any device above API level 10, including release builds. The VM policy uses penaltyDeath, so once a user has visited this page, any leaked SQLite object or unclosed stream detected anywhere in the app kills the process. Users see the app vanish, and only because they once looked at the settings. These developer diagnostics should apply only to debuggable builds. In debug builds the page should keep behaving as it does today, so leaks still surface loudly during development.

Right now onCreate ends with a block that reads the API level from SystemUtil.getApiLevel() and, when it is above 10, calls StrictMode.setThreadPolicy and StrictMode.setVmPolicy inside a try/catch. The thread policy detects disk reads, disk writes and network access and only logs them. The VM policy detects leaked SQLite objects and leaked closable objects, and it has both penaltyLog and penaltyDeath. Nothing checks what kind of build is running, so a build shipped to users gets exactly the same policies as a developer's build.

The problem is that StrictMode policies are not scoped to an activity. setVmPolicy changes the policy for the whole process, and the policy stays in force after the user leaves the page. The comment above the block already says a leaked object detected afterwards kills the process. In a release build this is a crash waiting to happen. It depends on navigation history, not on anything this page does: any cursor or stream that some other part of the app forgets to close, in a chat screen, a download or a database helper, becomes a hard process kill, but only if the user happened to open "more" earlier in that process's life. The user sees the app disappear with no dialog, and the cause is far from the code that actually leaked.

The thread policy is less harmful because it only logs. Even so, in release builds it only adds logcat noise and some overhead on every disk or network access on the main thread. Nothing reads that output on a user's device.

I want both policies limited to debuggable builds. I don't want to drop them, because the original intent is clear from the comments: developers want leaks reported, and reported in a way they cannot ignore. Keeping penaltyDeath in debug builds keeps that pressure during development while taking it off users.

The simplest way I can see to tell a debug build from a release build, using only the platform, is the FLAG_DEBUGGABLE bit in the application's ApplicationInfo. getApplicationInfo() is available on any Context, and the flag follows the android:debuggable attribute that the build tooling sets. That needs one new import, android.content.pm.ApplicationInfo. A generated BuildConfig.DEBUG constant is an alternative, but I don't want to depend on how this project's build generates it. The manifest flag is what the platform itself uses, and it needs nothing from outside this class.

I'm also considering two smaller fixes the code itself suggests. The first is removing penaltyDeath and leaving penaltyLog in all builds. That stops the crashes, but it still installs process-wide detection in release builds for no benefit, and it weakens the debug behaviour developers rely on. The second is moving the policy setup into an Application subclass. That is probably the better long-term home, but it touches files beyond this page and changes when policies get installed for every developer. Gating the existing code on debuggability fixes the user-facing problem where the code lives now.

To keep onCreate readable, I'm moving the block into a private method, installStrictMode, and calling it where the block used to be, after initToggleButton and initTitle. The order relative to the rest of onCreate is unchanged. A small private helper does the debuggable check. installStrictMode returns early when the build is not debuggable. Otherwise it runs the same API-level check, the same try/catch and the same two builder chains as today, with the existing Chinese comments kept, so debug behaviour is identical. The comment that explained the block moves with it and is updated to say the policies are debug-only. The file's header comment currently says that above API level 10 the policies are installed, which would become false, so it needs the debuggable-build condition too.

Here are some concrete cases. Take a release build on a device at API level 15 today: apiLevel is 15, 15 > 10, and both policies are installed, including penaltyDeath. With the change, isDebuggable() returns false because FLAG_DEBUGGABLE is clear, installStrictMode returns before reading the API level, and the process keeps whatever policies it already had. A later leaked cursor elsewhere no longer kills it. A debug build on the same device has FLAG_DEBUGGABLE set, so it goes through the API-level check with 15 > 10 and installs exactly the policies it installs today. On a device at API level 8, both builds install nothing, before and after, because 8 is not greater than 10.

There are a few edge cases. The try/catch stays around the StrictMode calls, so a debug build where a builder method throws still prints the stack trace and finishes onCreate as before. The debuggable check sits outside the try, but it only reads a field from the ApplicationInfo the framework hands every activity, so I don't expect it to throw. If the app was already debuggable and another component installed its own policies, this page still overwrites them in debug builds, as it does today. I'm not changing that, because that is a separate question from the release-build crash. The page keeps reinstalling the policies every time it is created in debug builds. Those calls are idempotent in effect, so I'm not adding a once-per-process guard.

Nothing else in the class depends on this block. The event listener registration, the label setup, the click handling, the toggle persistence and onActivityResult are all independent of StrictMode. MainActivity refers to the class only as MoreActivity.class, and the UI test checks that going back from the about page lands on a MoreActivity. Neither depends on StrictMode, and since the class name, constructor and public methods don't change, both keep working as they do now.

For testing, the useful checks are on policy state after the activity starts. An instrumentation test in a debuggable test build can start MoreActivity and confirm on an API level above 10 that the VM policy is no longer the default, which is the current behaviour. A release-configured build, or a test that stubs the debuggable flag, should show the VM policy untouched after onCreate. A leak deliberately provoked afterwards should then only log, or not be detected at all, rather than end the process. Existing navigation tests like the back-from-about check need no changes.

The import is the only new dependency, and it is part of the Android platform the file already builds against. SystemUtil.getApiLevel() is still called the same way, just from the new method, so the SystemUtil import stays in use and no import goes stale.

@@ -5,13 +5,15 @@
  * WEIBO_USER_NAME when that account is authorised. The label is set in onCreate and refreshed on
  * SystemEvent type 1; the listener is added in onCreate and removed in onDestroy. onActivityResult
  * completes Tencent's OAuth v1 flow from the returned extras, and above API level 10 StrictMode
- * thread and VM policies are installed.
+ * thread and VM policies are installed, but only in debuggable builds so that the process-wide
+ * VM policy cannot kill release builds.
  */
 package com.nd.mybox.module.more;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -107,10 +109,71 @@
 
 		initToggleButton();
 		initTitle();
+		installStrictMode();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// 移除事件监听
+		SystemEvent.removeListener(1, this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean retVal;
+		// Back returns false without calling the base handler, so this tab page does not consume
+		// it.
+		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			retVal = false;
+
+		} else {
+			retVal = super.onKeyDown(keyCode, event);
+		}
+		return retVal;
+	}
+
+	private void initToggleButton() {
+		// 初始化"是否清除聊天内容"按钮
+		mBtnClearHistory.setChecked(SystemVal.isClearHistory);
+		mBtnClearHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Each change updates the in-memory flag and the IS_CLEAR_HISTORY preference
+				// together, so the two stay equal.
+				SystemVal.isClearHistory = isChecked;
+				PreferenceUtil.setBoolPreference(MoreActivity.this,
+						"IS_CLEAR_HISTORY", isChecked);
+			}
+		});
+	}
+
+	private void initTitle() {
+		TitleBar.init(this, getString(R.string.more_title), null, null);
+	}
+
+	/**
+	 * 仅在可调试版本中开启StrictMode
+	 */
+	private void installStrictMode() {
+		// StrictMode policies apply to the whole process and outlive this page, so release builds
+		// install nothing. In debuggable builds the policies run only above API level 10, inside
+		// a try so any exception is printed instead of ending onCreate. The VM policy uses
+		// penaltyDeath, so a leaked SQLite or closable object detected afterwards kills the
+		// process.
+		if (!isDebuggable()) {
+			return;
+		}
 		int apiLevel = SystemUtil.getApiLevel();
-		// Runs only above API level 10, inside a try so any exception is printed instead of ending
-		// onCreate. The VM policy uses penaltyDeath, so a leaked SQLite or closable object
-		// detected afterwards kills the process.
 		if (apiLevel > 10) {
 			// apiLevel>10时的处理，如果有其它处理，一定要捕获异常，到小于10的apiLevel去处理
 			// StrictMode -------Android3.0新特性
@@ -134,55 +197,10 @@
 				e.printStackTrace();
 			}
 		}
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-
-		// 移除事件监听
-		SystemEvent.removeListener(1, this);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
-	 */
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean retVal;
-		// Back returns false without calling the base handler, so this tab page does not consume
-		// it.
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			retVal = false;
-
-		} else {
-			retVal = super.onKeyDown(keyCode, event);
-		}
-		return retVal;
-	}
-
-	private void initToggleButton() {
-		// 初始化"是否清除聊天内容"按钮
-		mBtnClearHistory.setChecked(SystemVal.isClearHistory);
-		mBtnClearHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Each change updates the in-memory flag and the IS_CLEAR_HISTORY preference
-				// together, so the two stay equal.
-				SystemVal.isClearHistory = isChecked;
-				PreferenceUtil.setBoolPreference(MoreActivity.this,
-						"IS_CLEAR_HISTORY", isChecked);
-			}
-		});
-	}
-
-	private void initTitle() {
-		TitleBar.init(this, getString(R.string.more_title), null, null);
+	}
+
+	private boolean isDebuggable() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	@Override
